The notification permission check in these tests only covers a user who says yes. Nothing verifies what the menu does when the user refuses, so an opt-in row that vanished after any answer would go unnoticed, leaving that user without the row. Cover the refusal: the row must stay, and must still go away if the permission is granted afterwards.

The present case opens the settings screen, goes back to the menu, checks that menu_notifications is shown, then hands the activity a result for POST_NOTIFICATIONS with request code 12810 and PERMISSION_GRANTED, and checks that the row is gone. The only answer it ever gives is the granted one. That pins down that an answer hides the row, but not that the content of the answer matters.

The weakness is easiest to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Suppose the activity looked only at the request code and hid the row for any result carrying 12810. With an array holding 0 the row disappears, and the present assertion passes although the behaviour is wrong. With an array holding -1 the same faulty activity also hides the row, and the new case fails at its first check, which wants the row still shown. With a correct activity, -1 leaves the row in place and a following 0 removes it, so both checks in the new case pass.

I want the refusal as its own case instead of slipping it into the granted one. The existing case then keeps its direct meaning, from shown to granted to gone, and a failure name says which answer is mishandled. The new case goes on to grant the permission after the refusal, because a user can change their mind, and a refusal that left the menu stuck would be a separate fault. It also guards against a check that passes only because the activity ignores the result altogether: the row has to react to the second answer.

That makes three calls with the same request code and the same permission array, differing only in the result. I put that call in a small helper, answerNotificationPermission, which takes the activity and the grant result. The number 12810 then stays in one place, and the comment about no dialog being involved moves there with it. The existing case goes through the helper with PERMISSION_GRANTED, so it sends exactly what it sends today. Parameterising the whole case would be heavier than two answers deserve, and the two sequences differ anyway.

The new case disables notifications on the shadow NotificationManager before opening the screen, so the row has a reason to be there, and it checks the row right after the refusal, before any grant. Android can also deliver empty arrays when a permission request is interrupted. I leave that out, since what the activity should do then still has to be checked, and it is a different question from an explicit no. The handler for a refusal probably does nothing visible to the menu, but that too is confirmed only when the case runs. No import is needed, as PackageManager, Manifest and MainActivity are already used by these lines.

@@ -82,6 +82,16 @@
         assertTrue(operations.toString(), operations.containsAll(List.of(expected)));
     }
 
+    /**
+     * Hands the activity the user's answer to the POST_NOTIFICATIONS request, with request code
+     * 12810, directly and without any permission dialog.
+     *
+     * @param grantResult PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    private static void answerNotificationPermission(MainActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(12810, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{grantResult});
+    }
+
     @Test
     public void eachSwitchStoresItsSettingAndFollowsItsTopic() throws Exception {
         View screen = screen(openFromMenu(R.id.menu_notification_settings));
@@ -137,9 +147,21 @@
         MainActivity activity = openFromMenu(R.id.menu_notification_settings);
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.menu_notifications).isShown());
-        // Hands the activity a granted POST_NOTIFICATIONS result with request code 12810 directly,
-        // without any permission dialog.
-        activity.onRequestPermissionsResult(12810, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotificationPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.findViewById(R.id.menu_notifications).isShown());
+    }
+
+    @Test
+    public void theMenuKeepsItsOptInWhenNotificationsAreRefused() throws Exception {
+        // With notifications reported as disabled, the menu shows its opt-in row.
+        shadowOf(mContext.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity activity = openFromMenu(R.id.menu_notification_settings);
+        activity.onBackPressed();
+        // The row must depend on the answer itself, not merely on an answer having arrived.
+        answerNotificationPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.findViewById(R.id.menu_notifications).isShown());
+        // A refusal is not final: allowing notifications afterwards still removes the row.
+        answerNotificationPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.findViewById(R.id.menu_notifications).isShown());
     }
 
